Picking a child in the kids list gives no lasting visual feedback. A tap on the name plays a click sound and posts the login event, but the row looks exactly as before. While the login runs, nothing shows which child was picked, and a second tap on another child leaves no trace of the first. The chosen child should stay visibly marked, and the mark should move when another child is tapped. It should survive scrolling and row recycling, and the screen should be able to ask which child is chosen and to clear that choice, for example after a failed login.

Right now the holder has no notion of a chosen child. `onBindData` sets the name, picks one of the two hats and its button background from `getSex_desc()`/`getSex()`, and loads the round head. `onClick` plays `sound_click` and, for `R.id.boy_name`, posts a `MyEventEntity` of type `CALL_Select_boy_Login` carrying `itemData`. Once the event is posted the row looks the same as every other row. The list exists to make a choice, so the missing piece is showing that choice and keeping it.

The selection has to live somewhere shared by all rows. The activity binds a single `new ChoosekidsHolder()` to the adapter, and the inner `ViewHolder` is a non-static inner class. So the outer instance is the natural owner of one selected `StudentInfoEntity` for the whole list, and every row's holder can reach it directly. Putting a flag on each row holder would not work, because holders are recycled and a flag would follow the view instead of the child.

To move the mark from one row to another I need to un-mark the old row. The obvious route is to ask the adapter to refresh, but I would rather not depend on adapter refresh calls this file has never used. Instead the outer class also remembers the `ViewHolder` currently showing the selection. On a new tap that holder is told to drop its mark, the tapped holder marks itself, and no rebind is needed.

Recycling is the edge case this arrangement must survive. The existing comment in `onBindData` already notes that a recycled holder keeps the previous child's state, which is why both hat visibilities are set in each branch. The selection mark needs the same treatment, so at the end of `onBindData` the holder always applies the selected or unselected look. If the bound entity is the selected one, the holder becomes the selected holder. If it was the selected holder but now shows a different child, that record is cleared. Without that second case, a later tap could "un-mark" a holder that now shows an unrelated child. That would be harmless visually but wrong in principle, and it would leave a stale reference.

For the look itself I use plain `View` calls on the views the holder already finds in `initView`. The head and both hats are scaled up by a fixed factor, and the name button gets `setSelected`. Changing visibility or background is out, because those already encode sex and I don't want to fight the existing branch. Scaling leaves `ViewSizeUtils.fixedSize` alone, since that sets the layout size while scale is applied at draw time. `setSelected` on the button costs nothing and lets a selector background take effect if one is ever used. With the current bitmap `button_ls` it has no visible effect, so the scale carries the feedback. I apply the scale to both hats regardless of which is visible, so switching sex on rebind cannot leave a stale scale on the hidden one.

The selected entity is matched by reference. The entity getters I know of are all display fields, with no identifier, and comparing by name or head image could mark two children with the same name. Reference matching works while the adapter keeps the same list. If the activity swaps in freshly loaded objects, no row will match the old entity and no row is marked. The stored entity still holds, though, and that is the honest outcome when the list has been replaced.

The click path keeps its order and its payload. The sound still plays first, and the event type and the `itemData` payload are unchanged. Selecting happens just before the post, so a subscriber that reacts synchronously already sees the new choice through the getter. Tapping the already-selected child re-marks it and posts again exactly as today. I am not adding any suppression of repeat posts, because the login flow may depend on it. Assigning `itemData` to the stored field relies on `XViewHolder<StudentInfoEntity>` exposing `itemData` as the generic type. That is probably the case, given how the class is parameterised, but the compile will confirm it.

The screen gets two public calls on the holder object it already creates: one returning the chosen student or null, and one clearing the choice and un-marking the row that shows it. Clearing is for cases like a rejected login, where leaving a child visibly chosen would mislead. Nothing existing is renamed, and the activity's `bindHolder(new ChoosekidsHolder())` line keeps compiling and behaving the same.

Here is an example with a boy A in row 0 and a girl B in row 1. Today, tapping A's name posts the event with A, and both rows keep scale 1. Tapping B then posts with B, and still nothing changes on screen. With the new code, tapping A scales A's head and hats to the selected factor and records A and its holder. Tapping B restores A's row to scale 1, scales B's row, and records B. If A's row scrolls off and its holder is rebound to a child C, that holder sees it is not showing the selection and keeps scale 1. If B's row scrolls away and back, the rebinding holder finds B equal to the stored entity, takes over as selected holder and shows the mark again.

A test should pin down several cases. Tapping a row marks only that row, and a second tap elsewhere moves the mark. Rebinding a marked holder to another entity unmarks it and forgets it as the selected holder. Rebinding any holder to the selected entity marks it. After the clear call the getter returns null and no row is scaled. The posted event should still carry the tapped entity, with the same type as before.

Finally, the header comment says a tap only posts the entity. It needs to mention that the tap now also marks the child, and that the choice can be read and cleared through the holder.

@@ -3,6 +3,9 @@
  * hat images chosen by sex. create wraps an item view in the inner ViewHolder. That holder finds
  * its widgets in initView and fills them from a StudentInfoEntity in onBindData. A tap on the name
  * posts the bound entity on the default EventBus, so a subscriber elsewhere can act on the choice.
+ * The tapped child also stays marked (enlarged head and hat, selected name button) until another
+ * child is tapped or the screen clears the choice; the choice survives scrolling and recycling and
+ * can be read back from this holder.
  */
 package com.owen.holder;
 
@@ -25,6 +28,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoosekidsHolder extends IViewHolder {
+    // Scale applied to the head and hats of the chosen child.
+    private static final float SELECTED_SCALE = 1.15f;
+
+    // The student tapped last, or null before any tap or after clearSelection.
+    private StudentInfoEntity selectedData;
+    // The row holder currently showing selectedData, so its mark can be dropped without a rebind.
+    private ViewHolder selectedHolder;
+
+    public StudentInfoEntity getSelectedStudent() {
+        return selectedData;
+    }
+
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(false);
+        }
+        selectedHolder = null;
+        selectedData = null;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -77,6 +100,16 @@
             }
 
             X.image().loadCircleImage(mContext, dataInfo.getHead_img(), boyhead, R.mipmap.pic_my_img_default);
+
+            // The selection is matched by reference and reapplied on every bind, because a recycled
+            // holder otherwise keeps the previous child's mark.
+            boolean selected = selectedData != null && dataInfo == selectedData;
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+            showSelected(selected);
         }
 
         @Override
@@ -86,6 +119,8 @@
                 case R.id.boy_name:
                     // The event carries itemData, the entity bound to this row, so the receiver
                     // gets the whole student object rather than a position.
+                    // Mark the row before posting so a synchronous subscriber already sees the choice.
+                    select();
                     MyEventEntity event = new MyEventEntity(AppMyEventType.CALL_Select_boy_Login);//点击
                     event.setData(itemData);
                     EventBus.getDefault().post(event);
@@ -93,6 +128,27 @@
             }
         }
 
+        private void select() {
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.showSelected(false);
+            }
+            selectedData = itemData;
+            selectedHolder = this;
+            showSelected(true);
+        }
+
+        protected void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            // Both hats are scaled whatever the sex, so a rebind that swaps the visible hat keeps no
+            // stale scale on the hidden one.
+            ImageView[] marked = {boyhead, boy_maoziGirl, boy_maoziBoy};
+            for (ImageView image : marked) {
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+            }
+            boyname.setSelected(selected);
+        }
+
     }
 
 
